An entry in the organisation's firm list mixes two things in one flat class: the details of a firm, such as name, address and phone, and the values that say what sort of entry it is. The organisation's own entry is also explained in four separate comments, two of which repeat the same default.

Separate the descriptive details from the classifying values, and explain the organisation entry only where it belongs. Existing callers must compile unchanged, and parsing and hand-built entries must give the same values. Only the key order of an entry written out as JSON may differ.

Today DataBean is a single flat class. It starts with store_id, store_name and full_name, runs on through address and phone, and ends with business_enterprise_type and organizationHeader. The first group tells me who a firm is and how to reach it. The last two are different: they tell a screen how to treat the entry. Nothing in the class marks that boundary, so a reader has to work it out from the comments.

The comments carry that load badly. The idea that one entry can stand for the organisation is explained at the top of the file, again above OrganizationStoreListBean, again on the organizationHeader field, and once more on isOrganizationHeader. The false default appears both in the opening comment and on the field. If the meaning of the flag ever shifts, four passages need the same correction, and missing one leaves the file contradicting itself.

The cause is structural rather than a matter of wording. The flag sits at the bottom of a long list of store fields, and its accessors sit at the bottom of a long list of store accessors, so whoever reads the top of DataBean gets no hint of it. The outer comments make up for that distance. If the class itself shows the split, the outer comments can shrink to a pointer.

So I divide the entry along that line. A new base class, StoreDetails, keeps store_id through phone with their accessors exactly where they stand. DataBean becomes a short subclass placed before it, holding only business_enterprise_type and organizationHeader with their four accessors. Someone opening the file meets the classifying values first, in one screenful, with the full explanation of the organisation entry beside them.

I put business_enterprise_type with the flag deliberately. I know that CommerceEnterpriseListFrag branches on whether it equals 1, while the name, address and content are simply shown. That makes it a value that steers handling, like organizationHeader, and not a description. Leaving it among the details would make the division depend on who fills the value in, which is a weaker rule to follow when the next field arrives.

A simpler route would be to move the flag's field next to its accessors and trim the comments. That removes the repetition but leaves the mixture, and the next descriptive field could still land anywhere. Another route is a nested details object held by DataBean. I reject that one because the parsed entry is flat: a nested object would expect a nested JSON object, and every getter would need a forwarding method. Inheritance keeps the flat shape and needs no forwarding at all.

Callers matter most here. ApiRequest parses with OrganizationStoreListBean.DataBean.class, and the list fragments read entries through getters such as getStore_id, getLogo and getAddress. DataBean keeps its name, stays public and static, and still has its implicit default constructor. The moved accessors keep their signatures, and the others are inherited as public methods, so a call through a DataBean variable compiles as before. The base class is public as well, like DataBean, though calls from the fragments, which live in another package, would compile without that.

Parsing should come out the same, because Gson collects private instance fields from superclasses as well as from the class it is given, and matches them by name. Take an entry with store_id 7, phone "555" and business_enterprise_type 1, and no organizationHeader key. With the present class, the getters return 7, "555" and 1, and isOrganizationHeader returns false. With the split, 7 and "555" land in fields declared by StoreDetails, 1 lands in DataBean, and the four getters return the same values. No field name occurs in both classes, which matters because Gson rejects a duplicate name in one hierarchy.

A hand-built entry behaves the same way. Creating a DataBean, calling setPhone with "100" and then setOrganizationHeader with true gives "100" and true today, with business_enterprise_type left at 0. After the split, setPhone is inherited and writes the field in the base class, the flag is written in DataBean, and the untouched type is still 0. An entry that never has the flag set still reports false, so ordinary firms need no extra call.

One difference can be observed. Gson visits the subclass before its parent, so an entry turned back into JSON would start with business_enterprise_type and organizationHeader instead of ending with them. The keys and values are identical and JSON objects are unordered, so I accept that. Code that reflects over the declared fields of DataBean alone would see only two of them; that is probably nobody, but a quick search should confirm it.

I make StoreDetails abstract, because a set of details without the classifying values is not a list entry and nobody should put one in result. Gson only ever has to instantiate DataBean, so this costs nothing. The remaining thing to check is the shrinker configuration: if its keep rules name DataBean individually instead of covering the beans package, StoreDetails needs the same protection, or its field names could be changed in a release build and stop matching the JSON. Its comment therefore says that the spelling of the names matters.

A test should pin the parsing down, since that is where the move could go wrong silently. It should parse an array with one entry that fills every key and one that fills only store_id, then check each getter, including false for isOrganizationHeader. A second case should build an entry through its setters and read all the values back, covering at least one inherited property and both classifying ones. Beyond that, compiling the existing fragments against the new shape is the most useful check.

@@ -1,16 +1,15 @@
 /*
- * Holds an organisation's member firms under result, with every entry field writable through a
- * setter. Because every field can be set, an entry can be assembled by hand, such as the
- * organisation entry that organizationHeader flags. An entry made with the default constructor
- * starts with that flag false, as Java initialises booleans.
+ * Holds an organisation's member firms under result. Each entry is a DataBean: the fields that say
+ * who a firm is come from StoreDetails, and DataBean adds those that say how the entry is to be
+ * treated. Every field is writable through a setter, so an entry can also be assembled by hand.
  */
 package com.lc.fxmedia2.beans;
 
 import java.util.List;
 
 /**
- * The member firms of an organisation. organizationHeader marks the entry the screen builds for
- * the organisation itself, shown above the firms.
+ * The member firms of an organisation. See {@link DataBean} for how the organisation's own entry
+ * is told apart from them.
  */
 public class OrganizationStoreListBean {
     private List<DataBean> result;
@@ -27,7 +26,43 @@
         this.result = result;
     }
 
-    public static class DataBean {
+    /**
+     * One entry of the list: the inherited details, plus the values that say how to treat it. The
+     * screen builds an entry for the organisation itself and shows it above the firms.
+     */
+    public static class DataBean extends StoreDetails {
+        private int business_enterprise_type;
+        /**
+         * True only for the entry that stands for the organisation; its false default means
+         * ordinary firms need no setter call.
+         */
+        private boolean organizationHeader;
+
+        public int getBusiness_enterprise_type() {
+            return business_enterprise_type;
+        }
+
+        public void setBusiness_enterprise_type(int business_enterprise_type) {
+            this.business_enterprise_type = business_enterprise_type;
+        }
+
+        /**
+         * Check this before treating the entry as a firm.
+         */
+        public boolean isOrganizationHeader() {
+            return organizationHeader;
+        }
+
+        public void setOrganizationHeader(boolean organizationHeader) {
+            this.organizationHeader = organizationHeader;
+        }
+    }
+
+    /**
+     * Who a firm is and how to reach it, or the same for the organisation in its own entry. The
+     * fields are filled by name when the list is parsed, so their spelling matters.
+     */
+    public abstract static class StoreDetails {
         private int store_id;
         private String store_name;
         private String full_name;
@@ -35,12 +70,6 @@
         private String content;
         private String address;
         private String phone;
-        private int business_enterprise_type;
-        /**
-         * True only for the entry that stands for the organisation; its false default means
-         * ordinary firms need no setter call.
-         */
-        private boolean organizationHeader;
 
         public int getStore_id() {
             return store_id;
@@ -97,25 +126,5 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
-
-        public int getBusiness_enterprise_type() {
-            return business_enterprise_type;
-        }
-
-        public void setBusiness_enterprise_type(int business_enterprise_type) {
-            this.business_enterprise_type = business_enterprise_type;
-        }
-
-        /**
-         * Check this before treating the entry as a firm: true means the store fields describe the
-         * organisation itself.
-         */
-        public boolean isOrganizationHeader() {
-            return organizationHeader;
-        }
-
-        public void setOrganizationHeader(boolean organizationHeader) {
-            this.organizationHeader = organizationHeader;
-        }
     }
 }
